The test host's single-finger touches don't behave like a real finger. Every event it sends is stamped as the start of its own gesture, so the moves and lift of a drag look unrelated to the press that began them. Anything in the game that measures a gesture from its press sees zero elapsed time. The host also has no way to hold a finger down while the game runs, or to flick quickly between loop ticks. Tests need gestures with real timing so long presses and fast swipes can be exercised, not just slow drags and instant taps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. That is harmless for a lone ACTION_DOWN. It is wrong for everything after it. A real gesture's moves and final up carry the down time of the press that opened it, and only their event time advances. In the host, every move of `drag` and the up of `tap` claim they began the instant they were sent. So the gap between event time and down time is always zero.

Here is a concrete case. `drag(800, 800, 500, 1000, 6)` sends a down at some clock value t. After each move it calls `tick(1)`, which idles the main looper for 20 ms and so advances the clock. The third move is sent at t + 40. Today its down time is also t + 40. A press-duration check in the game would read 0 ms, and a velocity or long-press test would read it the same way. With the change, that move carries down time t and event time t + 40, which is what the device would deliver.

The fix belongs in `touch` itself, because `tap`, `drag` and direct callers all go through it, and some tests drive raw moves in a loop through `host.touch`. I keep one piece of state, the down time of the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN records the current time there. Any event that arrives while the value is -1 also records it. A stray move with no preceding down therefore still gets down time equal to event time, exactly as today. An ACTION_UP or ACTION_CANCEL clears the value after the event has been obtained, so the next gesture starts fresh. I compare the masked action so that any pointer-index bits a caller might OR in don't hide the down or up.

I considered giving `tap` and `drag` their own local down time, the way `pinch` already keeps `down` for its two-finger events. That would leave plain `touch` calls from tests still broken. It would also duplicate the bookkeeping in every helper. Putting it in `touch` covers everything once.

`pinch` builds its events through `send` with its own `down` and never goes through `touch`. It is already consistent within itself, and I leave its events as they are. What I do add is a reset of the single-finger state once the pinch's final ACTION_UP has gone out. Otherwise, a test that left a finger down through `touch`, then pinched, then sent a move, would get a down time from before the pinch. After a pinch every finger is up, and the host's state should say so.

The second gap is holding. `tap` sends down and up at the same clock value and then calls `step()`. No test can keep a finger pressed while the game loop runs. I add a press helper that sends the down, runs the loop for the requested duration in 20 ms ticks, lifts, and then steps. That mirrors `tap`, whose closing step gives the frame a chance to act on what the touch chose. The tick count rounds up, so a press lasts at least the duration asked for. For 500 ms that is 25 ticks and exactly 500 ms. For 30 ms it is 2 ticks, or 40 ms. For 0 it is no ticks at all, which makes it a tap.

The third gap is speed. `drag` ticks the game loop between moves, so each move is 20 ms after the last and the loop sees every intermediate position. A flick doesn't look like that. Its moves come faster than the game ticks. I add a swipe helper that spaces the moves by `millis / moves` using `SystemClock.sleep`, which `pinch` already uses to let time pass without running looper tasks. It lifts at the end and then runs one tick so the game can react to the release. Because `touch` now keeps the down time, a swipe of 6 moves over 60 ms ends with an up whose event time is 60 ms after its down time. Under the present code that gap would be zero.

I don't change `drag`'s behaviour beyond what it inherits from `touch`. It keeps ticking once after each move and once after the lift. I give it a comment saying it is one gesture and when the loop runs, since there are now three single-finger helpers whose timing differs and the difference is the point. The class comment also needs a phrase saying touches carry their gesture's down time, since that is now part of what the host promises.

Callers keep their signatures and their meaning. `touch(action, x, y)` still takes the same arguments, and `tap` and `drag` still take theirs. `frames`, `tick`, `step` and `build` are untouched. The one observable difference for existing callers is the down time on the moves and ups, which is exactly what this task asks for. Viewport tests that drag and pinch should see the same positions as before. If the game's touch handling probably keys anything on down time, those tests now see real values, which is the intent.

The edge cases are these. A cancel ends the gesture like an up does. Two downs in a row restart the gesture at the second one, which is what a fresh press means. A swipe with `moves` of zero would send no moves, only a down and an up, and so would `drag`, and callers already pass a positive count. I mirror `drag`'s contract rather than guard it. Sleeping 0 ms when `millis` is smaller than `moves` is fine; the moves simply share one timestamp.

A test should pin down a few things. It should check that after a down at t and a tick, a move carries down time t and event time t + 20. It should check that an up resets the state, so the following down gets its own time. It should check that a stray move with no down has equal down and event times. It should check that press advances the clock by the rounded-up duration before the up. A swipe over 60 ms should show the up's event time 60 ms past its down time, with only one tick run after it.

@@ -16,13 +16,17 @@
 
 /**
  * Starts MainActivity as a user opens it and drives it: the game loop on the main looper, frames
- * drawn through Game.run, touches through Game.onTouchEvent.
+ * drawn through Game.run, touches through Game.onTouchEvent, each carrying the down time of the
+ * gesture it belongs to.
  */
 public class GameHost {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final Game game;
     public final FrameHolder holder;
+
+    /** Down time of the single-finger gesture in progress, or -1 while no finger is down. */
+    private long gestureDown = -1;
 
     public GameHost() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,9 +62,20 @@
         tick(1);
     }
 
+    /**
+     * One single-finger event. A down starts a gesture and the moves and the up that follow carry
+     * its down time, as a real finger's events do; an event while no finger is down starts its own.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         game.onTouchEvent(event);
         event.recycle();
     }
@@ -72,6 +87,32 @@
         step();
     }
 
+    /**
+     * Holds a finger at (x, y) for at least `millis` while the game loop runs in ticks of 20 ms,
+     * lifts it, then the frame that acts on it.
+     */
+    public void press(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        tick((int) ((millis + 19) / 20));
+        touch(MotionEvent.ACTION_UP, x, y);
+        step();
+    }
+
+    /**
+     * A quick flick: the moves are spaced evenly over `millis` on the clock with no game tick
+     * between them, then the finger lifts and the loop runs once.
+     */
+    public void swipe(float x1, float y1, float x2, float y2, int moves, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            SystemClock.sleep(millis / moves);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        tick(1);
+    }
+
+    /** One gesture from (x1, y1) to (x2, y2); the game loop ticks after each move and after the lift. */
     public void drag(float x1, float y1, float x2, float y2, int moves) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= moves; i++) {
@@ -99,6 +140,7 @@
         }
         send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, cx, cy, to);
         send(down, MotionEvent.ACTION_UP, props, 1, cx, cy, to);
+        gestureDown = -1;
     }
 
     private void send(long down, int action, MotionEvent.PointerProperties[] props, int count, float cx, float cy, float span) {
